Listeners on an observable string are misinformed when the value goes away. Passing null for a string that has a non-null default reports a change to null, even when nothing is stored and readers keep getting the default, and it does so on every call. Removing one key or wiping the whole store tells listeners nothing, so they keep acting on the old value. Once an observable string has been set through a settings object, any way of dropping it should report the old value and the default readers now get, and only when those differ.

The contract of `putObservableString` is that only an actual change writes and notifies. The present code reads the old value through `getString(key, defaultValue)`, so the old side of the comparison already has the default applied, but it compares that with the raw `value`. The two sides are measured differently, and a null argument falls through the gap whenever the default is not null.

Take the key for the store id, where `AccountSettings` passes `""` as the default, with nothing stored and a null store number. Today `oldValue` is `""` and `value` is null, so `Objects.equals` is false, null is handed to `putString`, and listeners hear a change from `""` to null. A read with the same default still gives `""`, so the next null call does it all again. With the default applied to both sides, the comparison is `""` against `""` and nothing fires.

The second gap is removal. `clear` removes the key and `clearAll` empties the store, and neither calls `firePropertyChanged`. If `"42"` is stored through `putObservableString` and `clearAll` runs, a reader gets `""` while a listener still believes in `"42"`. After the change, that listener is told the key went from `"42"` to `""`, exactly what a null passed to `putObservableString` reports for the same starting point.

To report a removal properly I need to know which keys are observable and what a reader falls back to, and `clear(String key)` receives neither. The one place that has both is `putObservableString`, so I let it remember the default per key in a map on the instance. It does this before the comparison, so a call that turns out to change nothing still marks the key as observable. No signature changes and nothing new goes into the stored data.

The alternative is to treat every stored string as observable and notify on each removal. That would send listeners names that `putString` never announces, with no known default to report as the new value. The cost of my choice is a limit I accept: a value left on disk by an earlier run, and not passed to `putObservableString` since this object was created, is still cleared silently. Closing that would mean subclasses declaring their observable keys up front, which is a separate step.

For null I keep passing the original `value` to `putString` rather than writing the default out. Storing `""` in place of null would turn an absent entry into a present one, and a reader using a different default would then see something else. Only the comparison and the reported new value use the default. A listener that today receives null as the new value will receive the default instead, which is the intended visible difference; listeners that test for null probably exist nowhere important, but that is worth checking.

In `clear`, the old value must be read before the removal and the notification sent after it, so that a listener which reads the setting back finds the default. The read happens only for remembered keys. That matters because `clear` is also used for entries that are not strings: `FeaturesManager` clears feature flags with it, and asking the preferences for a string where a boolean is stored would throw a `ClassCastException`. For such keys the method does just the removal it does now.

`clearAll` needs the same order across many keys. I collect the old values of all remembered keys first, empty the store once, and only then notify, so no listener runs while some keys are gone and others are not. A key whose old value already equals its default stays quiet. The remembered defaults survive the wipe, because a key set again later is just as observable as before.

The map can be touched from more than one thread, since nothing here confines settings to the main one, so access to it is synchronized. I copy it in `clearAll` and release the lock before reading preferences or firing, because a listener may well call back into the same object and must not do so under a lock. A default may itself be null, which rules out `ConcurrentHashMap` and is why `clear` asks `containsKey` rather than testing the looked-up default. I use a `LinkedHashMap` so that several notifications from one wipe come in a predictable order.

A test should use a small subclass with a recording listener. It should pin that null on an absent key with default `""` fires nothing, that null over `"42"` fires `"42"` to `""` once, and that `clear` and `clearAll` each do the same and fire nothing when repeated. It should also clear a boolean key and a plain string key and see no notification, and have the listener read the value back during the callback to confirm it already gets the default.

@@ -11,12 +11,21 @@
 import com.miroro.grocery.util.PropertyChangeObservable;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 public abstract class Settings extends PropertyChangeObservable {
 
     private SharedPreferences mPrefs;
+
+    /**
+     * Defaults of the keys passed to putObservableString on this instance, needed to tell
+     * listeners what a key falls back to once it is cleared. Guarded by itself.
+     */
+    private final Map<String, String> mObservableDefaults = new LinkedHashMap<>();
 
     /**
      * isPreferencesEncrypted is called from this constructor, before subclass fields are
@@ -75,12 +84,18 @@
     /**
      * Only an actual change writes and notifies: with the stored value a and the new value b, it
      * stores b and fires key with a and b, while equal values, including both null, do nothing.
+     * An absent a and a null b both count as defaultValue, which is what readers get for them.
+     * From the first call on, clearing the key notifies as well.
      */
     protected void putObservableString(String key, String value, String defaultValue) {
+        synchronized (mObservableDefaults) {
+            mObservableDefaults.put(key, defaultValue);
+        }
         String oldValue = getString(key, defaultValue);
-        if (!Objects.equals(oldValue, value)) {
+        String newValue = value != null ? value : defaultValue;
+        if (!Objects.equals(oldValue, newValue)) {
             putString(key, value);
-            firePropertyChanged(key, oldValue, value);
+            firePropertyChanged(key, oldValue, newValue);
         }
     }
 
@@ -96,8 +111,22 @@
         return mPrefs.getStringSet(key, Collections.<String>emptySet());
     }
 
+    /**
+     * Notifies listeners only for a key already passed to putObservableString; other keys may
+     * hold any type, so their old value is not read.
+     */
     protected void clear(String key) {
+        final boolean observable;
+        final String defaultValue;
+        synchronized (mObservableDefaults) {
+            observable = mObservableDefaults.containsKey(key);
+            defaultValue = mObservableDefaults.get(key);
+        }
+        final String oldValue = observable ? getString(key, defaultValue) : null;
         mPrefs.edit().remove(key).apply();
+        if (observable && !Objects.equals(oldValue, defaultValue)) {
+            firePropertyChanged(key, oldValue, defaultValue);
+        }
     }
 
     /**
@@ -107,7 +136,24 @@
         return mPrefs.edit();
     }
 
+    /**
+     * Listeners hear about each changed observable string, but only after the whole store is empty.
+     */
     public void clearAll() {
+        final Map<String, String> defaults;
+        synchronized (mObservableDefaults) {
+            defaults = new LinkedHashMap<>(mObservableDefaults);
+        }
+        final Map<String, String> oldValues = new HashMap<>();
+        for (Map.Entry<String, String> entry : defaults.entrySet()) {
+            oldValues.put(entry.getKey(), getString(entry.getKey(), entry.getValue()));
+        }
         mPrefs.edit().clear().apply();
+        for (Map.Entry<String, String> entry : defaults.entrySet()) {
+            String oldValue = oldValues.get(entry.getKey());
+            if (!Objects.equals(oldValue, entry.getValue())) {
+                firePropertyChanged(entry.getKey(), oldValue, entry.getValue());
+            }
+        }
     }
 }
